On today's date, the live grid jumps back to the current half-hour slot at every half hour, even when the viewer has scrolled to another slot to see what was on earlier or what comes later. Browsing today's schedule is therefore interrupted at every :00 and :30.

A slot that the viewer has picked should stay selected when the half hour passes. A grid that is on the live slot should keep advancing, and opening today should still land on the current slot. The live button must keep showing the right style for a held slot as time passes.

The slot index has two writers that matter here. setSelectedTimeIndex stores whatever index it is given. The coroutine started in onAppear combines selectedDate with halfHourTicks and, whenever the tick falls on the selected date, overwrites the index with halfHourTimeIndex(currentDateTime). That condition looks only at the date, so the coroutine cannot tell a viewer who is watching live from one who has picked another slot.

Take today at 14:45, where the current slot is 29, and suppose the viewer selects slot 36, which is 18:00. At 15:00 the tick is on the selected date, so the present code sets the index to 30 and the viewer loses their place. With the change, slot 36 was not the live slot before the tick, so it stays at 36. If the viewer is still on slot 29 at 14:45, the index moves to 30 at 15:00 in both cases.

The rule I want is that a tick moves the index only if the index was on the live slot until that tick. To decide this I need the moment against which the selection was last judged, so I keep the last handled half-hour tick in a private state flow. Its seed is the construction time, which matches how selectedTimeIndexState is seeded.

The obvious alternative is a boolean that setSelectedTimeIndex clears and the live button sets again. I prefer to derive the answer, because a boolean has to be kept right by every writer of the index. It also gives a poor result when live time catches up with a picked slot. If the viewer picks slot 30 at 14:45, the tick at 15:00 makes that slot live, and the grid should advance to 31 at 15:30. The derived rule does this without extra handling.

Two cases must still move the index unconditionally: switching to today from another date, and onAppear running while today is selected. The combined flow emits for both date changes and ticks, so the coroutine has to tell them apart. I remember the date it handled last in a local variable that starts as null. The first pass after each onAppear then counts as opening the date, and so does every real date change.

I considered nesting a collection of halfHourTicks inside a collection of selectedDate, which would separate the two events more visibly. However, that would drop and renew the tick subscription on every date change, and a shared flow may restart its source when its last subscriber leaves. Keeping the single combine leaves the subscription as it is now.

The live button needs attention as well. Its style is combined from selectedDate and selectedTimeIndexState only, and the current time is read inside the lambda, so the style is recomputed only when one of those two changes. A held slot does not change at the half hour. Slot 30 picked at 14:45 would be FUTURE and would still be FUTURE at 15:00, although it is then live. This staleness already exists, because writing 30 over 30 emits nothing from a MutableStateFlow, but holding slots would make it far more common.

I therefore add the last handled tick as a third input to that combine. Its value is ignored, since the lambda still reads DateTimeTz.nowLocal(); it only causes the style to be computed again. Using halfHourTicks directly would also trigger it, but then the style could be computed at 15:00 while the index is still 29, and a viewer on the live slot could briefly get PAST before the index reached 30. Storing the handled tick after the index has moved avoids that order.

The comparison with the last tick must include the date, not just the slot number. Suppose tomorrow is selected with slot 47, and the clock passes midnight. The last tick was at 23:30, also slot 47, but on a different day, so that selection was never live and should be held. A check on the index alone would move it to 0. One consequence is that a slot picked on tomorrow's date now stays selected when that date becomes today, where the present code moves it to the current slot.

The same definition of a live slot should serve the button and the advance rule, so I put it in one small helper and use it for the LIVE branch. The existing branch compares the local date and the slot index, and the helper compares day of year, year and slot index, so the LIVE result is the same. The PAST and FUTURE branches stay as they are. The observable effect is that a grid whose button shows LIVE at one tick is a grid that advances at the next.

I know that WatchHubScheduleViewModelController calls onAppear on this class, and it may do so more than once, which would start a further coroutine each time. That remains harmless. If one coroutine has already moved the index to 30 and stored the 15:00 tick, another one finds slot 30 live at 15:00 and writes 30 again. A held slot 36 fails the check in both. The first pass of a new coroutine still moves to the current slot on today, as it does at present.

Tests should pin down that slot 36 survives the 15:00 tick, that slot 29 becomes 30, and that slot 30 picked at 14:45 turns from FUTURE to LIVE at 15:00 and then advances at 15:30. They should also cover returning to today from another date, and the midnight case with slot 47. The class reads the clock through DateTimeTz.nowLocal(), so such tests probably need some control over time. The file header and the comment in setSelectedTimeIndex both describe the old behaviour, so their wording has to follow.

@@ -3,9 +3,10 @@
  * the current time. That time sets a live-indicator offset in minutes since midnight, and,
  * filtered to half-hour boundaries, it triggers reloading the schedule for the selected date. The
  * selected date and the half-hour slot index are shared mutable state: the live button's style is
- * derived from both, and its action resets both to now. Channels and programs come from the same
- * loaded schedule, time labels from the date, and onAppear starts slot auto-advance and binds the
- * live indicator.
+ * derived from both and refreshed every half hour, and its action resets both to now. Channels and
+ * programs come from the same loaded schedule, time labels from the date, and onAppear starts slot
+ * auto-advance and binds the live indicator. Auto-advance follows the live slot only while that
+ * slot is selected; any other slot picked on today is held when a half hour passes.
  */
 package com.evtara.media.sdk.viewmodel.watchhub.schedule.livegrid
 
@@ -77,6 +78,14 @@
     private val selectedTimeIndexState: MutableStateFlow<Int> = MutableStateFlow(halfHourTimeIndex(DateTimeTz.nowLocal()))
 
     /**
+     * The half-hour tick that auto-advance handled last. Comparing the selection with it tells
+     * whether the viewer was on the live slot until the next tick, e.g. slot 29 with a last tick at
+     * 14:30. The full date and time is kept, not just the slot, so that the same slot on another
+     * day does not count as live.
+     */
+    private val lastHalfHourTickState: MutableStateFlow<DateTimeTz> = MutableStateFlow(DateTimeTz.nowLocal())
+
+    /**
      * Day of year and year are both compared so the same day in another year does not match; for
      * today at 14:45 this yields 885, otherwise null.
      */
@@ -104,14 +113,16 @@
     override val liveButton: WatchHubLiveButtonViewModel =
         viewModelFactory.createWatchHubLiveButtonViewModel(
             coroutineScope = coroutineScope,
-            style = combine(selectedDate, selectedTimeIndexState) { date, timeIndex ->
+            // The tick's value is not used: it only recomputes the style of a held slot, which goes
+            // from FUTURE to LIVE to PAST without any change to the date or the index.
+            style = combine(selectedDate, selectedTimeIndexState, lastHalfHourTickState) { date, timeIndex, _ ->
                 val timeTz = DateTimeTz.nowLocal()
                 // Branch order matters: the first two apply only to today and compare the selected
                 // slot with the current slot, any earlier date is past, and a later date or later
                 // slot today falls to future. Example: at 14:45 (slot 29) with slot 28 selected
                 // today gives PAST.
                 when {
-                    date == timeTz.local.date && timeIndex == halfHourTimeIndex(timeTz) -> WatchHubLiveButtonViewModel.Style.LIVE
+                    isLiveSlot(date, timeIndex, timeTz) -> WatchHubLiveButtonViewModel.Style.LIVE
                     date == timeTz.local.date && timeIndex < halfHourTimeIndex(timeTz) -> WatchHubLiveButtonViewModel.Style.PAST
                     date < timeTz.local.date -> WatchHubLiveButtonViewModel.Style.PAST
                     else -> WatchHubLiveButtonViewModel.Style.FUTURE
@@ -167,12 +178,22 @@
 
     public fun onAppear() {
         coroutineScope.launch(SportsDispatchers.default) {
-            // collectLatest reacts to date changes too: selecting today moves the index to the
-            // current slot, while other dates keep the chosen slot.
+            // Null until the first pass, so appearing while today is selected counts as opening it.
+            var openedDate: Date? = null
+            // collectLatest reacts to date changes too: opening today moves the index to the
+            // current slot, while other dates keep the chosen slot. A tick on a date that is
+            // already open moves the index only if it was on the live slot until that tick.
             selectedDate.combine(halfHourTicks, ::Pair).collectLatest { (date, currentDateTime) ->
-                if (currentDateTime.dayOfYear == date.dayOfYear && currentDateTime.yearInt == date.year) {
+                val isOpeningDate = date != openedDate
+                openedDate = date
+
+                val wasOnLiveSlot = isLiveSlot(date, selectedTimeIndexState.value, lastHalfHourTickState.value)
+                if (isSameDay(date, currentDateTime) && (isOpeningDate || wasOnLiveSlot)) {
                     selectedTimeIndexState.value = halfHourTimeIndex(currentDateTime)
                 }
+                // Stored after the index has moved, so that the live button does not turn to PAST
+                // for a moment while the grid is following the live slot.
+                lastHalfHourTickState.value = currentDateTime
             }
         }
         // The live indicator stays unbound until this runs.
@@ -180,8 +201,9 @@
     }
 
     override fun setSelectedTimeIndex(index: Int) {
-        // No range check is made; the value holds until the live button or a half-hour tick on
-        // today replaces it.
+        // No range check is made. A half-hour tick on today replaces the value only if it is the
+        // live slot until that tick; any other slot holds until the live button is used, today is
+        // opened from another date, or onAppear runs again on today.
         this.selectedTimeIndexState.value = index
     }
 
@@ -189,6 +211,19 @@
      * Two slots per hour, so 09:29 gives 18 and 09:30 gives 19; results span 0 to 47.
      */
     private fun halfHourTimeIndex(dataTimeTz: DateTimeTz): Int = (dataTimeTz.hours * 2) + if (dataTimeTz.minutes >= 30) 1 else 0
+
+    /**
+     * Day of year and year are both compared, so the same day in another year does not match.
+     */
+    private fun isSameDay(date: Date, dateTimeTz: DateTimeTz): Boolean =
+        dateTimeTz.dayOfYear == date.dayOfYear && dateTimeTz.yearInt == date.year
+
+    /**
+     * True when the slot on the given date holds the given time. At 14:45 only slot 29 on that same
+     * day matches; slot 29 on the next day does not.
+     */
+    private fun isLiveSlot(date: Date, timeIndex: Int, dateTimeTz: DateTimeTz): Boolean =
+        isSameDay(date, dateTimeTz) && timeIndex == halfHourTimeIndex(dateTimeTz)
 
     companion object
 }
